The course list's paging can get out of order. If a pull-to-refresh happens while a next page is still loading, the late page is appended to the freshly reloaded first page, which leaves duplicate or out-of-place rows. A second load-more can also start while one is already running. In addition, a next-page answer that carries no course list never ends the loading indicator, and a load-more before any list exists can crash.

Paging should stay consistent. Answers that belong to a list already replaced should be ignored. Only one next page should load at a time, and the indicator should always end.

Today the screen has two independent request paths. `requestFirst` is reached from onCreate, the status view's retry and `pullMore`. It clears `datas` and fills it with the first page. `requestNext` is reached from `loadMore` and appends whatever its callback receives. Neither call knows about the other. Nothing records that a request is in flight, and no callback checks whether the list it is about to touch is still the list that was on screen when it was sent.

The next-page call passes only the page size and the two stored ids, with no page number or offset. So the server probably keeps the paging position itself and restarts it when the first page is fetched. That makes the order of answers matter. Suppose the first page shows 10 courses with hasMore true. The user scrolls to the end, so a next-page request goes out, and then pulls down before it answers. The first-page answer clears `datas` and puts 10 fresh courses in. Then the late next-page answer arrives and is appended, giving 20 rows. Those 10 extra rows belong to the previous paging position, and the next load-more will most likely fetch a page that repeats or skips rows.

The same missing bookkeeping lets `loadMore` fire twice before the first answer comes back. Each call fires its own next-page request, and both results are appended in whatever order they return.

There are two smaller gaps in the next-page callback. All of its work sits inside `if (response != null && response.getSpecialCourseList() != null)`, and that includes `setLoadSuccess`. An answer with a null course list, or a null answer, leaves the load indicator running forever. It also reads `isHasMore` only inside that check, so a final page reported that way never sets the no-more mark. The other gap is that `adapter` is only created by `initData` once a first page has rows. If the first page was empty and a load-more still happens, `adapter.notifyDataSetChanged()` throws. The `hasMore` field is also written only by the first-page callback and read nowhere for gating, so a next page can be asked for after the server already said there are none.

The fix I want is a generation counter on first-page requests. Every `requestFirst` increments `requestGeneration` and captures the new value in a final local. Every `requestNext` captures the current value. Each callback, on success or error, first compares its captured value with the field and returns at once if they differ. That single comparison covers both races. A stale first page cannot overwrite a newer one, and a next page started before a refresh cannot extend the refreshed list.

I prefer this to cancelling the network call. The request helper only takes a callback, and I don't want to rely on a cancellation API it may not offer. I also prefer it to comparing `datas.size()` before and after, because a refresh can easily return the same number of rows.

Two booleans handle the overlap. `loadingFirst` is set when a first page is requested and cleared by the callback of the current generation. While it is true, `requestNext` does not fire, because the paging position is being reset. `loadingNext` is set when a next page goes out and cleared by its own current callback. A second `loadMore` while it is true simply returns. It deliberately does not call `setLoadSuccess`, because the indicator belongs to the request already in flight, and ending it early would make the list look idle while a page is still coming.

There is a subtle point about the indicator when a refresh overtakes a next page. The stale next-page callback will return without touching anything. If it also skipped `setLoadSuccess`, the load indicator could keep spinning. It cannot safely call `setLoadSuccess` late either, because by then a newer load-more may have started and owns the indicator. So `requestFirst` does it at the moment it makes the next page stale: if `loadingNext` is true, it clears the flag and ends the load indicator right there. After that, any new load-more is started cleanly, and the old callback only ever returns.

For the same reason, a stale first-page callback does not end the pull indicator. The newer first-page request applies the same `datas.size() != 0` test when it answers and ends the indicator then. Its error path ends it under the same condition, and otherwise shows state 3.

When `requestNext` is refused for a reason other than another page in flight, it ends the load indicator so the pull layout does not stay in its loading state. Those reasons are: a first page is loading, the last answer reported no more pages, or no adapter exists yet. That last guard also removes the crash path on an empty list.

Inside the current next-page callback, the indicator is now ended for every outcome. The error path already did this. On success it happens before looking at the body, so a null answer or a null course list still stops the spinner. Rows are appended and the adapter notified only when a list is present, and appending to the end keeps already bound positions valid, as the existing comment says. `hasMore` is then taken from the answer whenever there is one, and `setIshavemore(1)` follows when it is false. That matches how the first-page callback already treats the mark. I leave the mark as set-once. The existing comment says nothing in the file clears it, and that stays true.

Some things stay as they are. The page size of "10", the stored ids sent to both calls, the header row at position 0 with data at `position - 1`, the retry reloading the first page, the loading state shown only on an empty list, and the status codes passed to `setShows`. The callers only start the activity with an intent, so nothing they rely on changes. I also update the class comment so it describes the ordering rules next to the description of the two requests.

Here is the refresh race under the new code, with the same numbers as above. The next-page request is sent with generation 1. The pull raises it to 2, ends the load indicator and clears `loadingNext`. The first page fills 10 rows. The late next page sees 1 against 2 and returns, so the list shows 10 rows where it used to show 20. Now take a next-page answer with a null course list and hasMore false. Before, the spinner kept going and no mark was set. Now the spinner ends, `hasMore` becomes false, and the layout gets `setIshavemore(1)`.

A test should pin down four behaviours. First, a first page answered after a newer `requestFirst` leaves `datas` untouched. Second, a next-page answer arriving after a refresh adds nothing. Third, two `loadMore` calls before an answer produce only one next-page request. Fourth, a next-page answer without a course list still ends the load indicator. It should also check that `loadMore` on an empty first page no longer throws.

@@ -2,7 +2,9 @@
  * Shows a paged list of special courses for the company and user ids stored in shared preferences,
  * inside a pull-to-refresh layout with a status view for the loading, error and empty states.
  * requestFirst fetches a first page of 10 and replaces the contents of the shared datas list.
- * requestNext, reached through loadMore, appends the next page. initData chooses between the empty
+ * requestNext, reached through loadMore, appends the next page. Only one next page is in flight at
+ * a time, none is asked for while a first page loads, and any answer that belongs to a list already
+ * replaced by a newer first-page request is dropped. initData chooses between the empty
  * state and the list, creates the adapter on its first non-empty call and wires item clicks. The
  * adapter reads datas directly and puts a header row at position 0, so every data row maps to
  * datas index position - 1.
@@ -48,6 +50,17 @@
     private List<YkSpecialCourseListForAppResponse.SpecialCourseListBean> datas = new ArrayList<>();
     private MyAdapter adapter;
     private boolean hasMore;
+    /**
+     * Counts first-page requests. Every callback remembers the value it started with and drops its
+     * answer when a newer first-page request has been made since, so a late answer can neither
+     * overwrite nor extend the list that replaced it.
+     */
+    private int requestGeneration;
+    // True while a first-page request of the current generation is in flight.
+    private boolean loadingFirst;
+    // True while a next-page request of the current generation is in flight, so a second loadMore
+    // does not fetch a page again.
+    private boolean loadingNext;
     View view;
 
     @Override
@@ -147,9 +160,23 @@
         if (datas.size() == 0) {
             statusView.setShows(1);
         }
+        // A new first page makes every request still in flight stale. A next page that was loading
+        // is given up here, and its load indicator is ended now, because its late answer will be
+        // dropped and by then a newer load may own the indicator.
+        final int generation = ++requestGeneration;
+        loadingFirst = true;
+        if (loadingNext) {
+            loadingNext = false;
+            ptrl_day_calsses.setLoadSuccess();
+        }
         EnterpriseRequest.getInstance().getSpecialCourseListForAppBoughtFirst("10", MySharedpreferences.getString("QYCompanyId"), MySharedpreferences.getString("userId"), new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
             @Override
             public void onError(Exception e) {
+                // A newer first-page request answers for the screen, so a stale error is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirst = false;
                 // If rows are already showing, only the pull indicator is ended. Otherwise the
                 // error state takes the place of the loading state.
                 if (datas.size() != 0) {
@@ -161,6 +188,12 @@
 
             @Override
             public void onResponse(YkSpecialCourseListForAppResponse response) {
+                // An answer for a first page that a newer one has replaced is dropped; the newer
+                // request ends the pull indicator under the same condition as below.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirst = false;
                 // This check runs before the clear below, so the pull indicator is ended only on a
                 // refresh of a list that already had rows.
                 if (datas.size() != 0) {
@@ -185,11 +218,29 @@
     }
 
     private void requestNext() {
+        // A page already in flight owns the load indicator, so a second request just returns.
+        if (loadingNext) {
+            return;
+        }
+        // While a first page loads the paging position is being reset, after a no-more answer
+        // there is nothing to fetch, and without an adapter there is no list to append to. The
+        // load indicator is ended so it does not keep running.
+        if (loadingFirst || !hasMore || adapter == null) {
+            ptrl_day_calsses.setLoadSuccess();
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingNext = true;
         // The call passes the same page size and ids as the first-page call, with no page number
         // or offset.
         EnterpriseRequest.getInstance().getSpecialCourseListForAppBoughtNext("10", MySharedpreferences.getString("QYCompanyId"), MySharedpreferences.getString("userId"), new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
             @Override
             public void onError(Exception e) {
+                // The indicator of a page made stale by a refresh was already ended there.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNext = false;
                 // A failed page ends the load indicator and keeps the rows already loaded.
                 ptrl_day_calsses.setLoadSuccess();
             }
@@ -197,14 +248,25 @@
             @Override
             public void onResponse(YkSpecialCourseListForAppResponse response) {
 
-                if (response != null && response.getSpecialCourseList() != null) {
+                // A page that belongs to a list replaced by a newer first page is dropped; its
+                // indicator was already ended when that first page was requested.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNext = false;
+                // The load indicator is ended whether or not the page carried any courses.
+                ptrl_day_calsses.setLoadSuccess();
+                if (response == null) {
+                    return;
+                }
+                if (response.getSpecialCourseList() != null) {
                     // New items are appended to the end, so positions already bound stay valid.
                     datas.addAll(response.getSpecialCourseList());
                     adapter.notifyDataSetChanged();
-                    ptrl_day_calsses.setLoadSuccess();
-                    if (!response.isHasMore()) {
-                        ptrl_day_calsses.setIshavemore(1);
-                    }
+                }
+                hasMore = response.isHasMore();
+                if (!hasMore) {
+                    ptrl_day_calsses.setIshavemore(1);
                 }
             }
         });
